On the manager hub, the feedback, reported-user and reported-post rows look tappable but do nothing when pressed, so an admin cannot tell whether the tap registered or the screen is broken. These rows should respond with a short notice that the feature is not yet available.

initView looks up six rows. Three of them, elite-post, WeChat-id and judge, get anonymous listeners that build an Intent with mContext and start their review activity. The other three, relative_feedback, relative_reportuser and relative_reportpost, are only assigned from findViewById and get no listener. The activity's own onClick handles only R.id.title_back, so a tap on one of those three rows is silently ignored. The fields are kept and the rows are in the layout, so the intent is clearly to support them later. No review screen exists for them yet, so the honest behaviour for now is to say so.

A shared listener fits better than three copies of the same anonymous class, because all three rows react the same way. I considered routing them through the activity's onClick by checking their ids there. But the existing comment says the rows use their own listeners from initView and onClick covers only the back button, so I keep that split. I use Toast with mContext, in the same way the other listeners use mContext for their intents. mContext is set in setRootView before initView runs and is cleared only in onDestroy, so it is non-null whenever a row can be tapped. The message is a short fixed Chinese string. That matches the language of the file's comments and avoids needing a new string resource that may not exist yet.

Besides the listener, Toast needs an import. The header comment currently says initView attaches listeners to the elite-post, WeChat-id and judge rows only, which would become false, so it needs updating too. Nothing changes for callers. MineFragment still starts ManagerMainActivity the same way, and the existing rows still open the same activities.

For example, tapping relative_reportuser today produces nothing at all. With this change it shows "该功能暂未开放" for Toast.LENGTH_SHORT. Tapping relative_judge still starts ManagerJudgeApplyActivity. A test should click each of the three rows and assert that the latest toast carries that text and no activity was started. It should also click relative_eliteapply and assert that ManagerEliteApplyActivity is still the next started activity.

@@ -2,7 +2,8 @@
  * Manager hub screen that links to the application review screens. setRootView sets the layout,
  * stores this activity in the static mContext and calls initView. initView attaches click
  * listeners to the elite-post, WeChat-id and judge rows, and each listener starts its own
- * activity. The title back button finishes the screen.
+ * activity. The feedback, report-user and report-post rows share a listener that shows a
+ * "not yet available" toast. The title back button finishes the screen.
  */
 package cigar.jjw.com.cigarvip.manager.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cigar.jjw.com.cigarvip.R;
 import cigar.jjw.com.cigarvip.main.util.BaseActivity;
@@ -87,12 +89,22 @@
                 startActivity(relative_judge_intent);
             }
         });
+        //用户反馈、举报用户、举报帖子 暂未开放，点击时给出提示
+        View.OnClickListener notOpenListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(mContext, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+            }
+        };
         //用户反馈
         relative_feedback = findViewById(R.id.relative_feedback);
+        relative_feedback.setOnClickListener(notOpenListener);
         //举报用户
         relative_reportuser = findViewById(R.id.relative_reportuser);
+        relative_reportuser.setOnClickListener(notOpenListener);
         //举报帖子
         relative_reportpost = findViewById(R.id.relative_reportpost);
+        relative_reportpost.setOnClickListener(notOpenListener);
     }
 
     @Override
